Calls that fetch data for the session screens cannot be withdrawn once they are issued. If a user moves from one project to another while a volume status or LIF lookup is still running, the old answer arrives anyway and each callback has to work out for itself whether it is stale. Let a caller abandon any of the get calls while it is pending, so its callback never fires. Calls that change something, the yes/no checks and the keep-alive stay as they are. Existing call sites must compile and behave as before, and the rules for abandoning a call should be documented.

Every method in this interface is declared void today, and the header comment says so outright: each one returns at once and reports later through its AsyncCallback. That leaves the caller with nothing to hold once a call is under way. The callback will fire at some point, with onSuccess or onFailure, and the caller has no means of saying that it has lost interest in the meantime.

That matters most for the lookups keyed by a selected node. getVolumeStatus, getLifInfoList, getTransitionSessionDetails and getVolConfigSummary all take a parentNodeName and return data with no separate indication of which request it answers. When the selection moves quickly, several of these can be in flight together, and nothing in the contract promises that their answers come back in the order the calls were made.

Take a concrete case. A screen calls getVolumeStatus("projA", cb), and the user then picks another node, so it calls getVolumeStatus("projB", cb). With the void declaration both callbacks run. If the answer for projB arrives first and the one for projA second, the screen ends up showing the volumes of projA under projB, unless the callback remembers the name it asked for and compares it. Each screen would have to repeat that guard.

GWT RPC already has an answer to this. An async method may be declared to return void, Request or RequestBuilder, and the generated proxy adapts to whichever is declared. With Request as the return type, the same example becomes: keep the handle from the projA call, cancel it when projB is chosen, and only the projB callback runs. The synchronous service interface needs no counterpart change, because the async return type is not part of the method matching.

RequestBuilder is the other choice the framework offers, and I reject it. With that type the proxy only prepares the request and the caller must send it, so every existing call written as a plain statement would still compile and silently do nothing. Request keeps the sending where it is. A statement such as getVolumeStatus("projA", cb) goes out as before and ignores the handle.

I also considered adding separate cancellable variants beside the present methods. GWT expects the async interface and its synchronous partner to line up method for method, so extra methods here would need partners there and on the server, all for a purely client-side concern. Changing the return type in place avoids that and leaves the method names, argument lists and callback types alone.

The next question is which methods get the handle. I draw the line at the get prefix, which covers fourteen methods, from getSessionCopyPendingData to getCBTProjectDetails. By their names and result types they fetch data, and dropping an unwanted answer is harmless to the caller. It still has to be checked that none of their server implementations does more than read, but even if one does, cancelling in the browser leaves the server no worse off than a closed tab would.

modifySchedule, removeSubprojectSchedule, modifyLIFInSession, saveLIFInformation and invokeResyncOperation stay void on purpose. Aborting one of those would not undo anything; it would only hide whether the operation took effect. A handle with a cancel method on a resync call invites exactly that misreading. The yes/no questions such as hasJob stay void too, since their answer probably decides whether some action may follow, and losing it quietly is worse than waiting for it.

A cancelled Request calls neither onSuccess nor onFailure. That is the behaviour wanted here, but it has a consequence: a caller that puts up a busy indicator and takes it down in the callback must take it down itself when it cancels. The same goes for chained calls, since a second call issued from the first callback never happens if the first is cancelled. The header already explains chaining, so the note about cancelling belongs right beside it.

The handle can also be null. When the browser refuses to send the request, the proxy reports the problem through onFailure and has no Request to give back. So a caller that cancels must check for null first, and the contract has to say so. Cancelling a call that has already finished does nothing, which means callers need not track completion before calling cancel, only whether they hold a handle at all.

For existing code the effect should be nil at the call sites. The proxy is handed out by Util.getSessionServiceProxy(), which returns SessionServiceAsync, and that type name is untouched; a call used as a statement compiles whether the method returns void or Request. The exception is any class that implements this interface by hand, such as a test fake, which would have to declare the new return type on those fourteen methods. I expect there is none besides the generated proxy, but that is worth a search. Nothing on the wire changes, since the arguments and results are the same types.

The comments need as much care as the signatures, because the rules of cancelling cannot be read off the types. The header sentence about every method returning void becomes false and has to be corrected. The general rules fit best in a Javadoc comment on the interface itself, with short remarks on individual methods only where the arguments or the result give a particular reason to cancel, such as getVolumeSmDetails being asked for one srcUri within a session.

A test should pin down three things in a GWT test case. The proxy can still be created with GWT.create, which proves the mixed return types are accepted. A getVolumeStatus call whose handle is cancelled straight away never reaches either callback method, while a second call left alone does. And a call written as a bare statement still delivers its answer, so the callers that never cancel are seen to be unaffected.

@@ -1,13 +1,17 @@
 /*
  * Client-side asynchronous GWT RPC contract for project and session work: schedules, LIFs, volume
- * status, snapmirror details, cutover checks and saved UI state. Every method returns void at once
- * and reports later through its AsyncCallback, with onSuccess receiving the typed result and
- * onFailure receiving any transport or server error. The calls are independent of one another, so
- * a caller that needs one result before issuing another call must chain the second call inside the
- * first callback. Every argument and result type crosses the wire and must be GWT-serializable.
+ * status, snapmirror details, cutover checks and saved UI state. Every method returns at once and
+ * reports later through its AsyncCallback, with onSuccess receiving the typed result and onFailure
+ * receiving any transport or server error. The get methods also return the pending Request, which
+ * the caller may cancel when the answer is no longer wanted; all other methods return void. The
+ * calls are independent of one another, so a caller that needs one result before issuing another
+ * call must chain the second call inside the first callback; if the first call is cancelled, the
+ * second is never issued. Every argument and result type crosses the wire and must be
+ * GWT-serializable.
  */
 package com.soltevo.transition.gui.client.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.gui.shared.CbtProjectDetailsGroupInfo;
 import com.soltevo.transition.gui.shared.LifInformation;
@@ -23,9 +27,28 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Only the get methods can be cancelled. They fetch data, so an unwanted answer can be dropped
+ * without harm. The remaining methods change something, ask a yes or no question or keep the
+ * session alive; they return void so that nobody mistakes an aborted round trip for an operation
+ * that was undone.
+ *
+ * <p>Rules for the returned Request:
+ * <ul>
+ * <li>After cancel() neither onSuccess nor onFailure is called, so a caller that shows a busy
+ * indicator must clear it itself.</li>
+ * <li>Calling cancel() on a call that has already finished does nothing.</li>
+ * <li>The Request is null when the call could not be sent. The failure is reported through
+ * onFailure, so check for null before cancelling.</li>
+ * <li>Cancelling drops the answer in the browser only. The server may still complete the work.</li>
+ * </ul>
+ */
 public interface SessionServiceAsync {
 	
-void getSessionCopyPendingData(String sessionName, VolumeSMDetails volSmInfo, AsyncCallback<String> callback);
+/**
+ * Asks about a single volume; cancel the pending call when another volume is chosen.
+ */
+Request getSessionCopyPendingData(String sessionName, VolumeSMDetails volSmInfo, AsyncCallback<String> callback);
 
 /**
  * startTime, endTime and mgmtHostId are boxed Long values, so each can be sent as null; the
@@ -36,9 +59,17 @@
 
 void modifySchedule(String sessionName, ScheduleInformation scheduleInfo, AsyncCallback<String> callback);
 
-void getControllerTimeZone(String sessionName, AsyncCallback<String> callback);
+/**
+ * The reply is a bare String with no session name beside it, so cancel the pending call when
+ * another session is chosen rather than trying to recognise a late answer.
+ */
+Request getControllerTimeZone(String sessionName, AsyncCallback<String> callback);
 
-void getControllerMaxStreamCount(String sessionName, AsyncCallback<ScheduleInformation> callback);
+/**
+ * The reply is a ScheduleInformation; cancel the pending call if the schedule it was meant for is
+ * no longer being worked on.
+ */
+Request getControllerMaxStreamCount(String sessionName, AsyncCallback<ScheduleInformation> callback);
 
 void removeSubprojectSchedule(String sessionName, String subProjectName,
 		AsyncCallback<Void> callback);
@@ -66,29 +97,38 @@
 void modifyLIFInSession(String sessionName, LifInformation lifNameToModify,
 		AsyncCallback<Boolean> callback);
 
-void getControllerInfo(String projectName,
+Request getControllerInfo(String projectName,
 		AsyncCallback<List<LifInformation>> callback);
 
 /**
  * Sends a whole TransitionTreeModel node rather than just a name, so the node's fields are
- * serialized with the request; the reply is a list of nodes.
+ * serialized with the request; the reply is a list of nodes. If the call is cancelled, the caller
+ * has to ask again before it can show the children of that node.
  */
-void getProjectList(TransitionTreeModel parentNode,
+Request getProjectList(TransitionTreeModel parentNode,
 			AsyncCallback<List<TransitionTreeModel>> projectsCallback);
 
-void getLifInfoList(String parentNodeName,
+Request getLifInfoList(String parentNodeName,
 		AsyncCallback<List<MigratedNetworkAddressInfo>> asyncCallback);
 
-void getVolumeStatus(String parentNodeName,
+/**
+ * When this is called repeatedly for the same node, cancel the previous call first, so that an
+ * older status cannot arrive after a newer one.
+ */
+Request getVolumeStatus(String parentNodeName,
 		AsyncCallback<List<VolumeStatus>> asyncCallback);
 
-void getTransitionSessionDetails(String parentNodeName,
+Request getTransitionSessionDetails(String parentNodeName,
 		AsyncCallback<TransitionSessionDetails> transitionSessionDetailAsynCallback);
 
-void getVolConfigSummary(String parentNodeName,
+Request getVolConfigSummary(String parentNodeName,
 		AsyncCallback<List<VolConfigSummary>> volConfigSummaryAsynCallback);
 
-void getVolumeSmDetails(String sessionName, String srcUri,
+/**
+ * Asks about one srcUri within the session; cancel the pending call when another one is chosen,
+ * even if the session stays the same.
+ */
+Request getVolumeSmDetails(String sessionName, String srcUri,
 		AsyncCallback<VolumeSMDetails> volSmInfoAsynCallback);
 
 /**
@@ -113,13 +153,20 @@
 void hasJob(String projectName, String srcNode,
 		AsyncCallback<Boolean> asyncCallback);
 
-void getAssociatedSubPrjNonAddedDevices(String subProjectName,
+Request getAssociatedSubPrjNonAddedDevices(String subProjectName,
 		AsyncCallback<Map<String, String>> asyncCallback);
 
-void getTransitionTotalMigrationSize(String subProjectName,
+/**
+ * The reply is a bare String with no subproject name beside it, so cancel the pending call when
+ * another subproject is chosen.
+ */
+Request getTransitionTotalMigrationSize(String subProjectName,
 		AsyncCallback<String> callback);
 
-void getClusterPortInfo(String controllerName,
+/**
+ * Keyed by controller, not by project; cancel the pending call when another controller is chosen.
+ */
+Request getClusterPortInfo(String controllerName,
 		AsyncCallback<List<NodePortInfo>> callback);
 	   
 void saveLIFInformation(String projectName, LifInformation lifInformation,
@@ -139,7 +186,7 @@
 void invokeResyncOperation(String sessionName,
 		AsyncCallback<String> callback);
 
-void getCBTProjectDetails(String projectName,
+Request getCBTProjectDetails(String projectName,
 		AsyncCallback<CbtProjectDetailsGroupInfo> callback);
 
 }
